When a player beats the stored best score, the game-over screen gives no sign of it. The new score is saved under the player's name and the "Best Score" line quietly shows it, so the screen looks almost the same as an ordinary loss. The record that was just beaten vanishes from view. I'd like the screen to say clearly when a new record was set, and to show the previous best (name and score) when there was one. Ties and lower scores should look exactly as they do now.

Today the class decides whether a record was broken in exactly one place, MTDsharedpreferences, which the constructor calls once. It reads "BestScore" from MyGamePrefs and compares it with the static scorefinal. If bestscore is less than scorefinal, it stores scorefinal and userplay and flushes. Otherwise it does nothing. That decision is not remembered anywhere. The method only assigns the field bestscore, and render overwrites that field every frame.

MTDrender reads the preferences again every frame. It takes the larger of the stored value and scorefinal, and builds "Best Score: " plus the stored UserName, a dash and that number. By the time render runs, the constructor has already written the new record, so the stored values are the player's own.

Take a stored record of Bob-7. If Cid then scores 3, the screen shows "Your Score: 3" and "Best Score: Bob-7", which is fine. If Cid scores 9 instead, the constructor overwrites the record. The screen then shows "Your Score: 9" and "Best Score: Cid-9". Nothing says a record fell, and Bob-7 is gone from view.

That missing feedback is the gap. The fix has to come from the one moment the comparison is made, because afterwards the preferences no longer hold the old values.

So I add state to the class: a boolean newrecord, an int previousbest and a String previoususer. Inside the existing if branch in MTDsharedpreferences, before the put calls, I copy bestscore into previousbest, read "UserName" into previoususer and set newrecord to true. The writes that follow stay as they are. The same keys and types are stored, and the condition stays strictly less-than, so the stored format and the tie rule described in the nearby comment do not change. A tie of 7 against 7 still writes nothing and now also shows no banner, which matches.

One alternative is to recompute "was this a record?" inside render by comparing scorefinal with the stored best. That cannot work after the save. Once the constructor has written 9, a later read returns 9, and 9 < 9 is false. Render would have to guess from equality, and equality would also fire on a game that exactly ties an old record by the same player. Capturing the result at the moment of the write is the only reliable source.

Another option is to defer the save until the player leaves the screen. That would change when the record is persisted, and the "Runs once per game-over here" comment and the tests build states expecting the current behaviour. I leave the save where it is.

For display I add two labels, msgnewrecord and msgpreviousbest. Unlike the other labels, which render rebuilds every frame, I build these once in the constructor, right after MTDsharedpreferences returns, and only when newrecord is true. Their text cannot change after construction, so rebuilding them per frame would only create garbage. Render then just positions them and calls stage.addActor. In scene2d, adding an actor that already belongs to the stage first removes it from its parent, so re-adding the same instance each frame does not pile up copies. The two ImageButtons are already handled this way.

The banner text is "New Record!". It uses the "big" style and the same 1.5 by 2 font scale as the button captions. It is tinted with Color.GOLD so it stands apart from the score lines, which needs an import of com.badlogic.gdx.graphics.Color. The previous-best line reads "Previous Best: " plus previoususer, a dash and previousbest. It uses the "title" style with the same 1.2 by 1.7 scale as "Your Score", so it reads as a secondary line.

The interesting edge case is the first game ever played. getInteger returns 0 when nothing is stored, so any positive score is a record. previousbest is then 0, and "Previous Best: -0" would be meaningless. I therefore build msgpreviousbest only when previousbest is greater than 0. In render I guard its placement on msgpreviousbest not being null. A first game scoring 5 shows the banner alone. A first game scoring 0 fails 0 < 0, so no banner appears and nothing is saved, just as today. If a positive best somehow exists with no stored name, getString gives an empty string and the line reads "Previous Best: -7". That looks odd but is harmless, and the existing best-score label already behaves the same way.

For placement, the score label sits at half the height plus 600 and the best-score label at plus 800. I put the banner between them at plus 700 and the previous best below the score at plus 500. The play-again button sits at the centre, so there is room. Horizontally I centre both new labels the same way the score label is centred, using half the screen width minus half the label width. These offsets assume a tall screen, as the existing ones already do.

With Bob-7 stored and Cid scoring 9, the new screen shows "Best Score: Cid-9" at the top, "New Record!" in gold below it, "Your Score: 9" below that, and "Previous Best: Bob-7" under the score. With Cid scoring 3, newrecord stays false, neither new label exists, nothing extra is added to the stage, and the frame is identical to today's.

Nothing public changes. userplay and scorefinal keep their names and meaning, and callers still set them before building the state and pass a GameStateManager to the constructor. MTDdispose needs nothing new, because the labels hold no textures of their own and the skin and stage are already disposed there. The header comment describes what the screen shows, so I extend it to mention the banner and the previous-best line.

A test should pin down three cases. With a stored best of 7 under "Bob" and scorefinal 9, the state should still save 9 and the current userplay exactly as before. With scorefinal equal to the stored best, nothing should be written and no banner should appear. With empty preferences and a positive score, the record should be saved with the banner shown and no previous-best line. The stage's actors after one render call are the observable difference. The existing tests that construct the state with "Bob"/7 and "Cid"/3 should keep passing, since the stored values they check are untouched.

@@ -2,7 +2,9 @@
  * End-of-game screen that shows the final score and the stored best score with its player's name,
  * plus play-again and exit buttons. On construction it reads the best score from the MyGamePrefs
  * preferences. If the static scorefinal beats that score, it saves scorefinal and the static
- * userplay there, so both statics must be set before this state is built. Every render rebuilds
+ * userplay there, so both statics must be set before this state is built. In that case the screen
+ * also shows a new-record banner and, when a positive record was stored before, the beaten record
+ * with its player's name. Every render rebuilds
  * the labels, repositions and re-adds the widgets and makes the stage the input processor, then
  * draws the background and the stage.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -40,6 +43,16 @@
     private Label msgbestscore;
     private int bestscore=0;
     /**
+     * Set once on construction when scorefinal beat the stored record; the stored values are
+     * already overwritten by then, so render cannot work this out again.
+     */
+    private boolean newrecord=false;
+    /** The record that was beaten, only meaningful when newrecord is true. */
+    private int previousbest=0;
+    private String previoususer;
+    private Label msgnewrecord;
+    private Label msgpreviousbest;
+    /**
      * Static so the menu can fill it in before any GameOverState exists; MenuState stores the
      * typed name or "Unknown".
      */
@@ -66,6 +79,23 @@
         // Runs once per game-over here, not per frame, so the record is written at most once per
         // visit.
         MTDsharedpreferences();
+        // The record can only be broken on construction, so these labels are built once here and
+        // render only places them.
+        if(newrecord){
+            msgnewrecord=new Label("New Record!",myskin,"big");
+            msgnewrecord.setSize(30,5);
+            msgnewrecord.setFontScale(1.5f,2);
+            msgnewrecord.setAlignment(Align.center);
+            msgnewrecord.setColor(Color.GOLD);
+            // A first record replaces nothing, so there is no previous best to show.
+            if(previousbest>0){
+                msgpreviousbest=new Label("Previous Best: "+previoususer+"-"+previousbest,
+                        myskin,"title");
+                msgpreviousbest.setSize(30,5);
+                msgpreviousbest.setFontScale(1.2f,1.7f);
+                msgpreviousbest.setAlignment(Align.center);
+            }
+        }
 
         BTNplayaagain =new ImageButton (drawable);
         BTNplayaagain.addListener( new ChangeListener() {
@@ -92,6 +122,10 @@
         // record, and a tie does not replace it.
         bestscore=MyGamePrefs.getInteger("BestScore");
         if(bestscore<scorefinal){
+            // Keep the beaten record before it is overwritten so the screen can show it.
+            previousbest=bestscore;
+            previoususer=MyGamePrefs.getString("UserName");
+            newrecord=true;
             MyGamePrefs.putInteger("BestScore",scorefinal);
             MyGamePrefs.putString("UserName",userplay);
             MyGamePrefs.flush();
@@ -151,6 +185,18 @@
         msgbestscore.setAlignment(Align.center);
         msgbestscore.setPosition(Gdx.graphics.getWidth()/2-(msgscore.getWidth()/2),
                 Gdx.graphics.getHeight() / 2 + 800);
+        // The banner sits between the score and best-score labels, the beaten record under the
+        // score. Re-adding the same actors each frame moves them rather than duplicating them.
+        if(newrecord){
+            msgnewrecord.setPosition(Gdx.graphics.getWidth()/2-(msgnewrecord.getWidth()/2),
+                    Gdx.graphics.getHeight() / 2 + 700);
+            stage.addActor(msgnewrecord);
+            if(msgpreviousbest!=null){
+                msgpreviousbest.setPosition(Gdx.graphics.getWidth()/2-(msgpreviousbest.getWidth()/2),
+                        Gdx.graphics.getHeight() / 2 + 500);
+                stage.addActor(msgpreviousbest);
+            }
+        }
         stage.addActor(BTNplayaagain);
         stage.addActor(BTNexit);
         stage.addActor(msgplayagain);
